A photo slot always passes a tap on its image to the take photo listener. Once a picture should no longer be replaced, for instance while it is being reviewed, each host has to filter those taps itself, and nothing on the slot shows that it is closed.

Let a host lock and unlock the photo part of a slot and ask which state it is in. A locked slot shows its photo image dimmed and never starts a retake. The host can optionally be told, with the slot's position, that a locked photo was tapped, so it can explain why. The example label keeps working, and slots start unlocked.

The click handler treats the device image and the audit image as one case. The only thing it asks there is whether a take photo listener exists: if there is none it logs and returns, otherwise the tap goes on to the listener together with the stored position, as the class comment describes. The slot holds its listeners but has no notion of whether a new photo is currently welcome. That question lands on every host, and the user gets no sign of the answer from the slot itself.

The state belongs in this layout because it already owns the tap routing and the image. I want a boolean that is false by default, a setter that also dims the device image, and a getter. With the flag false, the new branch is skipped and control reaches the same null check as today, so a host that never locks anything notices no difference.

The obvious alternative is to make the device image non-clickable while locked. I decide against it for two reasons. BindDeviceTakePhotoActivity reads isClickable() on the device images of two slots as part of its own conditions, so that flag already carries a meaning for a host, and unlocking could overwrite a value the host chose. A non-clickable image would also not pass the tap to the layout's click handler, leaving that handler no way to tell the host that someone tried. Checking the flag in the handler avoids both.

The position of the check matters. It goes after the two photo case labels and before the test for a missing take photo listener. That way it covers both images with one condition, and a locked slot does not log a complaint about a take photo listener it would not call anyway. The example label has its own case, so it stays usable while the photo is locked, which is right: looking at the sample picture does no harm.

For the locked tap I prefer a separate listener interface to an extra argument on the existing one. BindDeviceTakePhotoActivity and DeviceActivateInfoActivity both implement OnTakePhotoClickListener, and a changed signature would break them. The new callback has the same shape, the tapped view and the position, but a different method name, so one activity can implement both without mixing them up. It is optional: with no such listener the locked tap is simply dropped, without a log line, because ignoring it is legitimate and not a setup mistake. The class comment says that a tap without a listener is only logged, so it needs a sentence on the locked case.

Take a slot whose position is 3 and whose take photo listener is set. Under the present lines, a tap on its device image always ends in onTakePhotoClick with index 3. With the slot locked, the same tap calls onLockedPhotoClick with index 3 if that listener is set, and otherwise does nothing; the take photo listener is not called in either case. After unlocking, the tap reaches onTakePhotoClick with 3 again.

For the dimming I use the view's float alpha, 0.4 when locked and 1 when unlocked. It applies to the view and not to the drawable, so a host that swaps the image resource while the slot is locked still gets a dimmed picture. The cost is that unlocking sets full opacity even if a host had picked another alpha for that image; that seems acceptable, and the setter's comment should say so. The audit image keeps its opacity, since it probably needs to stay readable during a review. The lock is not kept when the view is recreated, so a host sets it again, presumably as it does with the position.

A test should pin down that a fresh slot is unlocked and forwards taps, that a locked one calls only the locked listener with the right index for both images, that locking without that listener is harmless, that the example label still answers, and that isClickable() on the device image is the same before and after locking.

@@ -4,7 +4,9 @@
  * setupViews. Taps on the example label go to an OnExampleClickListener. Taps on the photo image
  * go to an OnTakePhotoClickListener together with the stored position, so a host with several
  * slots can tell which one was tapped. The host sets listeners and position after inflation; with
- * no listener set, a tap is only logged.
+ * no listener set, a tap is only logged. The host can also lock the photo part of a slot: the photo
+ * image is then dimmed and photo taps go to an optional OnLockedPhotoClickListener instead, or are
+ * dropped if there is none.
  */
 package com.zaldalor.pinan.activitys.device.view;
 
@@ -46,6 +48,13 @@
 
     private OnExampleClickListener exampleListener;
     private OnTakePhotoClickListener takePhotoListener;
+    private OnLockedPhotoClickListener lockedPhotoListener;
+
+    private static final float LOCKED_PHOTO_ALPHA = 0.4f;
+    /**
+     * While true, photo taps never reach the take photo listener.
+     */
+    private boolean photoLocked = false;
 
     public TakePhotoLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +123,13 @@
             // Both photo images share one handler and report the same position, so the listener
             // tells them apart by the view argument.
             case R.id.iv_take_photo_device_audit:
+                // The lock is checked first, so a locked slot needs no take photo listener.
+                if(photoLocked){
+                    if(lockedPhotoListener != null){
+                        lockedPhotoListener.onLockedPhotoClick(v,getPosition());
+                    }
+                    return;
+                }
                 if(takePhotoListener == null){
                     Logger.d("请先调用setOnClickExampleListener()");
                     return;
@@ -170,4 +186,29 @@
     public int getPosition() {
         return position;
     }
+
+    public interface OnLockedPhotoClickListener {
+        void onLockedPhotoClick(View view, int index);
+    }
+
+    /**
+     * Optional; without this listener a locked slot ignores photo taps.
+     */
+    public void setOnClickLockedPhotoListener(OnLockedPhotoClickListener listener) {
+        this.lockedPhotoListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the photo part of the slot; the example label keeps working. The clickable
+     * flag of the images is left to the host. Unlocking sets the photo image to full opacity.
+     */
+    public void setPhotoLocked(boolean locked) {
+        this.photoLocked = locked;
+        // The float alpha belongs to the view, so an image set later is dimmed as well.
+        ivTakePhotoDevice.setAlpha(locked ? LOCKED_PHOTO_ALPHA : 1f);
+    }
+
+    public boolean isPhotoLocked() {
+        return photoLocked;
+    }
 }
